There is no single way to sign the current user out. Today, making isLogin return false means a caller stores an empty userId. The token, temporary token, profile object, head picture, ofId, name, third-party login codes and binding flags all stay stored, and the in-memory unread count stays too. A later account, or a screen that reads those values, can pick up the previous user's data. We want one call that clears everything tied to the signed-in account at once. It must leave device-level settings alone: push, timeout, top, the isSy/iszD flags and the cached web-view links.

Every account value here is written through a setter that updates both the field and the preference store. The getters mostly read the preference again on each call, and isLogin decides signed-in purely from whether the stored userId is non-empty. The only way to become signed out is therefore setUserId with an empty string. Nothing ties the other account values to that. After a sign-out done that way, getsToken, getLinshiToken, getUserofId, getHeadpic and getUserName still return the old user's values. getBeanUserInfo still returns the cached profile. The static msgNum still holds the old unread count.

Take a concrete case. After setUserId("42"), setsToken("abc") and setBeanUserInfo(someInfo), a caller calls setUserId(""). Under the present lines, isLogin returns false, but getsToken still returns "abc" and getBeanUserInfo still returns someInfo. Code elsewhere reads getUserofId to build an XMPP jid and getUserName to prefix chat messages. Those reads would quietly keep the old identity until each value happens to be overwritten by the next login.

The class already owns all these keys, so the sign-out belongs here. Each caller should not have to remember a list of a dozen setters. I add a public logout method next to isLogin, since the two describe the same state. It clears the account-bound values by calling the existing setters rather than writing the preferences directly. That way each field and its stored copy change together, exactly as any other set does. It also means setBeanUserInfo(null) stores the empty string that readHistoryData already treats as absent. On the next start, the profile field stays null instead of being parsed from stale JSON.

Deciding what counts as account data is the main judgement. userId, userofId, userName, headpic, sToken and linshiToken clearly belong to the user. So does the BeanUserInfo profile. The third-party values belong to the user as well: threeType, threeWxCode, threeQQCode, and the bangWx/bangQQ binding flags. threeType goes back to 0, which is the value an untouched store already yields. The splash screen branches on getThreeType() == 0, so a fresh start after logout behaves like a first install on that path.

The device and app settings stay untouched: isSy, iszD, pushMessage, loadTimeOut, top and the WebViewUrlBean link list. The link list is app configuration, not user data, and getURL should keep working after a sign-out. I also leave lasttime alone. Its meaning is not clear from this class, and clearing it could change some sync behaviour I have not checked. isErji is an in-memory flag whose purpose I cannot pin down from here, so it stays as is too.

msgNum is the one static, unstored value. Its comment says it is shared by the whole process and never written to preferences. Both remain true. The push receiver adds to it and feeds it to the launcher badge. If it is not reset on sign-out, the next account starts with the previous account's unread total. So logout sets it to 0 in memory, and the comment on the field says so. I do not push a new badge count from here. That belongs to the receiver and its badge library, not to this store.

I considered a separate clear method per group, or a flag on setUserId that wipes the rest. A flag would change the meaning of an existing setter that callers use during login, which is risky. One explicit method keeps every existing call doing what it does today. No setter or getter changes behaviour, and getInstance and the constructor load are untouched.

Several comments become inaccurate and need mending. The header should mention that logout clears the account values while keeping settings. The userId field comment says the field stays null until set in the current process; after logout it holds an empty string, so I note that. The isLogin comment names setUserId("") as the way to make it false; it now names logout as the intended route. The msgNum comment gains the reset.

For the example above, after logout under the new lines: isLogin returns false, getsToken returns "", getUserofId returns "", getBeanUserInfo returns null, getThreeType returns 0, and msgNum is 0. With loadTimeOut stored as 30, getLoadTimeOut still returns 30. A stored pushMessage of 1 still reads 1, and getURL for a known code still finds the same entry.

A test should set a full account plus a few settings, call logout, and then check several things. The account getters return empty strings or 0, getBeanUserInfo is null and isLogin is false. PersonCenter.msgNum is 0. The settings getters and getWebViewUrlBean return what was set before. A second getInstance after clearing the singleton should also show a null profile, confirming the stored empty string is read as absent.

@@ -4,7 +4,8 @@
  * context and loads the stored user info and web-view link list from JSON into fields. Most
  * getters read the stored value afresh on each call, while every setter writes both its field and
  * the store, so a field holds only what was set in the current process. getURL searches the cached
- * link list, and isLogin treats a non-empty stored userId as signed in.
+ * link list, and isLogin treats a non-empty stored userId as signed in. logout clears every
+ * account-bound value in one call while keeping device settings and the link list.
  */
 package com.brarivan.glt.common;
 
@@ -84,7 +85,7 @@
 
     /**
      * Written by setUserId, but getUserId reads the preference instead, so this field stays null
-     * until set in the current process.
+     * until set in the current process; logout sets it to an empty string.
      */
     public String userId;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Signed in means a non-empty userId is stored, so setUserId with an empty string makes this
-     * return false.
+     * Signed in means a non-empty userId is stored, so logout (or setUserId with an empty string)
+     * makes this return false.
      */
     public boolean isLogin() {
         String userId = JyhLibrary.getValueStringInPrefences(context, "userId");
@@ -204,6 +205,29 @@
 
     }
 
+    /**
+     * Signs the current user out by clearing every value tied to the account, both in the fields
+     * and in preferences, through the normal setters. The profile is stored as an empty string so
+     * readHistoryData leaves it null on the next start, and threeType goes back to 0. Device and
+     * app settings (isSy, iszD, pushMessage, loadTimeOut, top) and the web-view link list are
+     * kept. The in-memory unread count msgNum is reset to 0.
+     */
+    public void logout() {
+        setUserId("");
+        setUserofId("");
+        setUserName("");
+        setHeadpic("");
+        setsToken("");
+        setLinshiToken("");
+        setBeanUserInfo(null);
+        setThreeType(0);
+        setThreeWxCode("");
+        setThreeQQCode("");
+        setBangWx(0);
+        setBangQQ(0);
+        msgNum = 0;
+    }
+
     public String userofId;
 
     public String getUserofId() {
@@ -265,7 +289,8 @@
 
     /**
      * Static, so one count is shared by all code in the process, and it is never written to
-     * preferences.
+     * preferences. logout resets it to 0 so the next account does not inherit the previous
+     * account's unread count.
      */
     public static int msgNum;
 
